The Bob's 27 settings take more code than they need, and each one is described in two places. A bare list of names fixes the order of bed, match type and start score. What each setting contains sits further down, in properties that read like stored values but build a new view model on every access. The bed and match type choices also go through a hand-filled mutable list.

Each setting should be fully described where its position is decided, with the choices built more directly. Titles, choices, labels, defaults, preference keys, order and build-once behaviour must stay exactly as they are.

Today `gameOptions` is a `listOf` over `bedTypeOptionViewModel`, `matchTypeOptionViewModel` and `startScoreOptionViewModel`. Each of these is a private property with a getter that fills five locals named `type`, `title`, `options`, `default` and `preferenceKey`, then passes them to `OptionSelectorViewModel` in that same order. The locals add no logic, because each is used exactly once, on the `return` line. To learn what the second setting is, I have to read its name in the list and then find the matching getter.

The getters are also misleading. A property read normally suggests a stored value, but here every read creates a new `OptionSelectorViewModel`. This does no harm now, because the only reads are the ones that initialise `gameOptions`. If someone later read `bedTypeOptionViewModel` elsewhere in the object, they would get a different instance from the one in the list. Any state held by one instance would then probably be missing from the other. Removing the separate properties leaves `gameOptions` as the only way to reach a setting.

The obvious smaller fix is to turn the getters into ordinary initialised properties, but that fails because of initialisation order. An object initialises its properties from top to bottom, and `gameOptions` comes before the three view model properties. If they had backing fields, those fields would still be unset when `listOf` read them, so the list would hold nulls despite its non-null element type. Moving the properties above `gameOptions` would avoid this, but correctness would then depend on declaration order, and each setting would still be described in two places.

I therefore construct the three view models directly inside `listOf`. Each entry holds the data type, title, choices, default and preference key together, and its position in the list is the position of the setting. I considered a private helper that takes a string resource id and calls `getString` itself. With only three entries it would save little, and it would put another signature between the reader and the `OptionSelectorViewModel` constructor. I also keep each preference key as one complete literal instead of extracting the shared prefix. Saved settings probably depend on those exact strings, and a full key is easy to search for.

The same directness suits `bedTypeOptions` and `matchTypeOptions`. Both create a mutable list, append one `Option` per display value and return the list. That is a `map`, so I write it as one. I keep two functions, because what remains in each is a single expression tied to its own type. A shared version would need the display values and the conversion function passed in, which is more machinery than the repetition costs.

As an example, suppose `BedType.allDisplayValues()` yields the labels "First" and "Second", and `typeFromDisplayValue` maps them to types whose `toString()` gives "ONE" and "TWO". The present loop appends `Option("ONE", "First")` and then `Option("TWO", "Second")`. The `map` returns the same two options in the same order. If there are no display values, both forms give an empty list.

For the start score, the present getter passes `DataType.NUMBER`, the `R.string.start_score` title, the result of `GameOptionFactory.createOptionList(1, 100, 1)`, the default "27" and the key ending in `BOBS_27_START_SCORE_KEY`. The third list entry passes the same five values in the same order. The arguments are also evaluated in the same sequence as the locals were, so the title is still fetched before the choices are built. The two enum entries keep their `Values` defaults, so every setting starts from the same value as before.

Callers need no change. The game options fragment reads `Bobs27GameOptions.gameOptions` for `GameType.BOBS_27`, and that property keeps its name, its type and its initialiser, so the view models are still built once, when the object is first used. The properties that disappear are private, so nothing outside the object can depend on them. The file comment does need correcting, because it says the getters create new instances on every call. The remark about where the defaults come from moves to a comment on `gameOptions`.

A test should pin down that `gameOptions` has three entries in the order bed, match type, start score, each with its exact preference key and default. It should also check that two reads return the same list instance, and that the bed and match type choices follow the order of `allDisplayValues()` with the type's string form as the value. Because the titles come from `DoubleTopApplication.instance`, such a test probably has to run with the application available.

@@ -3,8 +3,8 @@
  * enum-backed lists, and a numeric start score. The enum choices are built by walking each type's
  * display values and pairing each one with the string form of the type it maps back to. As a
  * result, the stored value and the shown label can differ. gameOptions builds all three view
- * models once, on first access to the object, while the getters themselves create new instances on
- * every call.
+ * models once, on first access to the object. Its list holds the full definition of each setting
+ * and also fixes their order.
  */
 package com.ralsara.double_top_darts_score_board.optionSelectors
 
@@ -26,11 +26,9 @@
      * becomes the label.
      */
     private fun bedTypeOptions(): List<Option> {
-        val options = mutableListOf<Option>()
-        BedType.allDisplayValues().forEach { displayValue ->
-            options.add(Option(BedType.typeFromDisplayValue(displayValue).toString(), displayValue))
+        return BedType.allDisplayValues().map { displayValue ->
+            Option(BedType.typeFromDisplayValue(displayValue).toString(), displayValue)
         }
-        return options
     }
 
     /**
@@ -38,45 +36,28 @@
      * Bobs27MatchType.
      */
     private fun matchTypeOptions(): List<Option> {
-        val options = mutableListOf<Option>()
-        Bobs27MatchType.allDisplayValues().forEach { displayValue ->
-            options.add(Option(Bobs27MatchType.typeFromDisplayValue(displayValue).toString(), displayValue))
+        return Bobs27MatchType.allDisplayValues().map { displayValue ->
+            Option(Bobs27MatchType.typeFromDisplayValue(displayValue).toString(), displayValue)
         }
-        return options
     }
 
+    /**
+     * Each entry gives the data type, title, choices, default and preference key of one setting.
+     * The enum defaults come from Values constants, while the start score uses the literal "27".
+     */
     val gameOptions: List<OptionSelectorViewModel> = listOf(
-        this.bedTypeOptionViewModel,
-        this.matchTypeOptionViewModel,
-        this.startScoreOptionViewModel
+        OptionSelectorViewModel(
+            DataType.ENUM, DoubleTopApplication.instance.getString(R.string.bed), bedTypeOptions(),
+            Values.BOBS_27_DEFAULT_BED_TYPE, "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_BED_TYPE_KEY"
+        ),
+        OptionSelectorViewModel(
+            DataType.ENUM, DoubleTopApplication.instance.getString(R.string.match_type), matchTypeOptions(),
+            Values.BOBS_27_DEFAULT_MATCH_TYPE, "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_MATCH_TYPE_KEY"
+        ),
+        OptionSelectorViewModel(
+            DataType.NUMBER, DoubleTopApplication.instance.getString(R.string.start_score),
+            GameOptionFactory.createOptionList(1, 100, 1),
+            "27", "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_START_SCORE_KEY"
+        )
     )
-
-    private val bedTypeOptionViewModel: OptionSelectorViewModel get() {
-        val type = DataType.ENUM
-        val title = DoubleTopApplication.instance.getString(R.string.bed)
-        val options = bedTypeOptions()
-        // The defaults for the two enum settings come from Values constants rather than literals,
-        // unlike the start score.
-        val default = Values.BOBS_27_DEFAULT_BED_TYPE
-        val preferenceKey = "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_BED_TYPE_KEY"
-        return OptionSelectorViewModel(type, title, options, default, preferenceKey)
-    }
-    private val matchTypeOptionViewModel: OptionSelectorViewModel get() {
-        val type = DataType.ENUM
-        val title = DoubleTopApplication.instance.getString(R.string.match_type)
-        val options = matchTypeOptions()
-        val default = Values.BOBS_27_DEFAULT_MATCH_TYPE
-        val preferenceKey = "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_MATCH_TYPE_KEY"
-        return OptionSelectorViewModel(type, title, options, default, preferenceKey)
-    }
-    private val startScoreOptionViewModel: OptionSelectorViewModel get() {
-        val type = DataType.NUMBER
-        val title = DoubleTopApplication.instance.getString(R.string.start_score)
-        // The start score choices come from GameOptionFactory with the arguments 1, 100 and 1, and
-        // the default is the literal "27".
-        val options = GameOptionFactory.createOptionList(1, 100, 1)
-        val default = "27"
-        val preferenceKey = "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_START_SCORE_KEY"
-        return OptionSelectorViewModel(type, title, options, default, preferenceKey)
-    }
 }
